A validate request carries its amount, currency, card number and expiry as plain text, and the setters take anything. A comma in the amount, a mistyped card digit, month 13 or a card that ran out last month only comes to light once the request is sent. Callers need to be able to ask a filled request, for a given date, which of these values cannot be right, with malformed month, malformed year and expired card told apart so a form can point at the right input. Unset values among them count as wrong. Setting, reading and sending must behave as today.

The class is a carrier of text. Its own header says the setters pass values straight through without parsing, so amounts and expiry stay text, and the setters for the expiry year and the transaction id show exactly that: one assignment each. That is a sound choice for a request body, but it leaves a gap. The object that knows every value of the call has no opinion about any of them, so a typing slip travels all the way to the service.

The request is the body of callMpiValidate, and mpiValidate takes one together with a context and a response handler. So a bad value today probably costs a round trip before anyone learns of it, and the answer then has to be mapped back to an input field. Four of the values have a shape that can be judged locally: amount, currency, card number and expiry. That is where a check on this class earns its place.

I want the check to be a question the caller asks, not a rule the setters enforce. If setCardExpirationYear started throwing, code that fills the object in steps or passes text through untouched would meet exceptions it has never had to handle. A form also wants all the problems at once, whereas a throwing setter stops at the first. So the setters stay as they are, and findProblems reads the fields as they stand when it is called.

For the result I considered a list of messages, since everything else here is a String. Messages would fix a language and force callers to compare text. An enum in a set is better: the caller maps each Problem to its own wording and its own input. EnumSet iterates in declaration order, so the amount always comes before the card number whatever the order of filling. An empty set means nothing was found.

The amount is the case I care about most, because it goes wrong without anyone mistyping. Text formatted under a locale with a decimal comma gives "10,00", and the request accepts it without a murmur. The pattern wants digits, optionally followed by a dot and more digits. "10.00" and "10" pass, while "10,00", "-5", "1e3", an empty string and an unset field are all reported as ORDER_AMOUNT.

Zero passes, and so does any number of decimals. I have no ground in this class for saying that the service refuses a zero amount, and the right number of decimals depends on the currency. The check should only name values that cannot be right, because a false alarm here would make callers stop trusting it. Currency gets the same restraint: three letters or three digits both pass, since ISO 4217 defines both forms, and I do not look the code up in a table.

The patterns spell out [0-9] instead of \d. On Android, \d also matches digits from other scripts, and formatting under some locales produces such digits. An amount written in them would look fine to \d and then go out as text that the service most likely cannot read. The explicit range also keeps the check-digit arithmetic honest, because subtracting '0' from a character only gives a digit value for the ASCII ones.

For the card number, shape comes first and the Luhn sum second. The order matters: hasValidCheckDigit walks the characters without a null test, so it must only run on 12 to 19 plain digits, and the short-circuiting condition guarantees that. Take "4111111111111111", the usual test number. From the right, the eight undoubled ones give 8, seven doubled ones give 14 and the doubled 4 gives 8, which makes 30, and the number passes. With the last digit changed to 2 the sum is 31 and CARD_NUMBER is reported. Today both are simply stored and returned by getCardNumber.

A number typed with spaces is reported too. I do not strip them, because the stored text is what gets sent, and calling it fine while sending something else would be misleading. A few card schemes may issue numbers without a Luhn digit, and a caller that supports one can ignore CARD_NUMBER. Since nothing calls findProblems on its own, that choice stays with the caller.

Expiry needs three separate answers. The month may be "4", "04" or "12" but not "0" or "13". The year may have two or four digits, because the class does not say which form it holds, and two digits are read as counting from 2000. Only when both parts are readable does comparing them with a date make sense, so CARD_EXPIRED never appears next to a malformed month or year. This also keeps Integer.parseInt safe, as it only ever sees short runs of digits.

A card is good through its expiry month, so the comparison is strict on the month. With month "04" and year "25", any day in April 2025 gives no problem and 1 May 2025 gives CARD_EXPIRED. The trap is Calendar.MONTH, which starts at zero. Without adding one, May would read as 4 and the card would pass for a month too long.

The date comes in as a parameter, not from the clock inside the method. That makes the month boundary testable. I ask for a GregorianCalendar and not any Calendar, because Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, whose year is 543 ahead, and every card would then look expired. The narrower type rules that mistake out at compile time.

The body that goes out must not change. The class gains only a nested enum, static constants and methods, with no new instance field, so a converter that maps fields has nothing more to write. In case the converter maps getters instead, the public method carries no "get" prefix and takes an argument. I leave the ids, the reference codes and the card type unjudged: nothing in this class says what form they take or which of them the service insists on, and guessing would produce false alarms. The header comment should mention the check and say that it never runs by itself.

Tests should pin the edges: a fully valid request gives an empty set; a fresh object gives the amount, currency, card number, month and year problems but not CARD_EXPIRED; "10,00" gives only ORDER_AMOUNT when the rest is good. For expiry I would use the last day of the expiry month, the first day of the next one, and the same card with its year written as "25" and as "2025". Lastly, a test should call the setter with "13" for the month and read the same "13" back after findProblems, to show that the check only looks and never alters.

@@ -4,10 +4,37 @@
  * setters pass values straight through without parsing, so amounts and expiry stay text. Compared
  * with CheckRequest it adds transactionId and has no customer or mobile fields. toString writes
  * every field with unset ones shown as 'null'.
+ * findProblems checks the text of the amount, currency, card number and expiry. It runs only when
+ * a caller asks for it, and no setter rejects a value.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ValidateRequest {
+
+    /**
+     * What findProblems can report. CARD_EXPIRED appears only when month and year are both readable.
+     */
+    public enum Problem {
+        ORDER_AMOUNT,
+        ORDER_CURRENCY,
+        CARD_NUMBER,
+        CARD_EXPIRATION_MONTH,
+        CARD_EXPIRATION_YEAR,
+        CARD_EXPIRED
+    }
+
+    // [0-9] rather than \d, which on Android also matches the digits of other scripts.
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern CURRENCY_SHAPE = Pattern.compile("[A-Za-z]{3}|[0-9]{3}");
+    private static final Pattern CARD_NUMBER_SHAPE = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern MONTH_SHAPE = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern YEAR_SHAPE = Pattern.compile("[0-9]{2}|[0-9]{4}");
 
     /**
      * toString lists fields in this declaration order, but it is written out by hand, so adding a
@@ -40,6 +67,24 @@
     }
 
 
+    /**
+     * Luhn check. Call it only when cardNumber is known to consist of plain digits.
+     */
+    private boolean hasValidCheckDigit() {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+
     public String getCardType() {
         return cardType;
     }
@@ -72,6 +117,16 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+
+    /**
+     * The whole value has to match; an unset value never does.
+     */
+    private static boolean hasShape(
+            final String value,
+            final Pattern shape) {
+        return value != null && shape.matcher(value).matches();
     }
 
 
@@ -87,6 +142,24 @@
     }
 
 
+    /**
+     * A card stays good through its expiry month. Two-digit years count from 2000. Call it only
+     * when month and year are both known to be readable.
+     */
+    private boolean isCardExpired(
+            final GregorianCalendar today) {
+        final int month = Integer.parseInt(cardExpirationMonth);
+        int year = Integer.parseInt(cardExpirationYear);
+        if (cardExpirationYear.length() == 2) {
+            year += 2000;
+        }
+        final int currentYear = today.get(Calendar.YEAR);
+        final int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        return year < currentYear
+                || (year == currentYear && month < currentMonth);
+    }
+
+
     public void setCardNumber(
             final String cardNumber) {
         this.cardNumber = cardNumber;
@@ -132,6 +205,38 @@
     public void setTransactionId(
             final String transactionId) {
         this.transactionId = transactionId;
+    }
+
+
+    /**
+     * Reports which of amount, currency, card number and expiry cannot be right on the given day;
+     * empty when all look fine. Unset ones are reported too. Ids, reference codes and card type are
+     * not judged.
+     */
+    public Set<Problem> findProblems(
+            final GregorianCalendar today) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasShape(orderAmount, AMOUNT_SHAPE)) {
+            problems.add(Problem.ORDER_AMOUNT);
+        }
+        if (!hasShape(orderCurrency, CURRENCY_SHAPE)) {
+            problems.add(Problem.ORDER_CURRENCY);
+        }
+        if (!hasShape(cardNumber, CARD_NUMBER_SHAPE) || !hasValidCheckDigit()) {
+            problems.add(Problem.CARD_NUMBER);
+        }
+        final boolean monthReadable = hasShape(cardExpirationMonth, MONTH_SHAPE);
+        final boolean yearReadable = hasShape(cardExpirationYear, YEAR_SHAPE);
+        if (!monthReadable) {
+            problems.add(Problem.CARD_EXPIRATION_MONTH);
+        }
+        if (!yearReadable) {
+            problems.add(Problem.CARD_EXPIRATION_YEAR);
+        }
+        if (monthReadable && yearReadable && isCardExpired(today)) {
+            problems.add(Problem.CARD_EXPIRED);
+        }
+        return problems;
     }
 
 
